Posting the daily quote does work that cannot pay off. With notifications turned off for the app, the whole notification is still assembled, including a pending intent obtained from the system, and nothing is ever shown. When they are on, the title is resolved twice and a version check chooses between identical calls. Avoid this wasted work while keeping what users see and open unchanged.

createNotification goes straight to the builder without asking whether the app may show anything. It resolves strings, sets up the big text style, then calls PendingIntent.getActivity, which is a round trip to the system server. If the user has turned notifications off, the system discards the post, so all of that is spent for no result. This is not a tight loop: QuoteAlarmManager makes a new QuoteNotification and calls the method with a quoted text and a quote id. But that is probably background work started by an alarm, where needless work is worth avoiding.

The biggest saving is to ask first and return before building anything. NotificationManagerCompat sits in the same androidx package as NotificationCompat, which is already used here, and its areNotificationsEnabled copes with older Android versions, so I need no version branch of my own. The question is itself usually a call to the system, so the enabled case pays one small query more. I accept that, because the disabled case then skips the builder, the strings and the pending intent altogether. I could cache the answer, but the user can change the setting at any time, and a stale value would hide a quote.

Two smaller repetitions remain in the enabled case. R.string.new_daily_quote is looked up once for the content title and again for the big content title, so one local can serve both. The SDK_INT check compares against S, yet both branches pass request code 0 and FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE. One call gives the same pending intent on every version, and the Build import then has no purpose. That check costs next to nothing at run time; it goes because it decides nothing. I keep FLAG_CANCEL_CURRENT rather than moving to an updating flag, since cancelling the previous quote's intent is deliberate according to the comment.

Take message "\"Stay curious\"" and dailyQuoteId "q42". With notifications off, the present lines resolve the title twice and request a pending intent carrying "q42", for a notification nobody sees; the new lines return at the first check. With notifications on, both versions set the same title in both spots, the same text, and an intent with action "openDailyQuote" and "q42" under "dailyQuoteId", but the new lines look the title up once. The method returns void, so the early return asks nothing new of the caller.

One side effect shifts: with notifications off, the previous quote's pending intent is no longer cancelled. That should not matter, because the system takes down the app's notifications when they are disabled, and the next quote posted after re-enabling cancels it anyway. A single blocked channel is not covered by the check, so that case still builds and posts as today. A test should pin down that nothing is posted and no pending intent is created when notifications are disabled, and that when they are enabled the title, the text and the quote id extra arrive as before on versions below and from S.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.torvotro.bookshelf.login.LoginActivity;
 import com.belvinix.bookshelf.R;
@@ -24,17 +24,27 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Posts the quote. Returns before anything is built when the user has turned notifications
+     * off for the app, since the system would discard the notification anyway.
+     */
     public void createNotification(Context context, String message, String dailyQuoteId) {
+        // Asked on every call, because the user can change the setting at any time.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
+
+        String title = context.getString(R.string.new_daily_quote);
         NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context, "daily_quote_channel_id");
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setColor(-12461893);
-        builder.setContentTitle(context.getString(R.string.new_daily_quote));
+        builder.setContentTitle(title);
         builder.setContentText(message);
 
         builder.setStyle(new NotificationCompat.BigTextStyle(builder)
                 .bigText(message)
-                .setBigContentTitle(context.getString(R.string.new_daily_quote))
+                .setBigContentTitle(title)
                 .setSummaryText(context.getString(me.drakeet.materialdialog.R.string.app_name)));
 
         Intent intent = new Intent(context, LoginActivity.class);
@@ -42,16 +52,10 @@
         // The id travels as a string extra under "dailyQuoteId" so the activity can find the
         // quote.
         intent.putExtra("dailyQuoteId", dailyQuoteId);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous quote's PendingIntent,
-            // so only the newest quote id can be delivered.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous quote's PendingIntent,
+        // so only the newest quote id can be delivered.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
